Pressing the back key closes the product image dialog without telling the caller. Only the close icon runs the cancel listener, so whatever the caller does on close is skipped. Both ways of closing the dialog should reach the caller's cancel listener.

The dialog sets `setCanceledOnTouchOutside(false)`, so touching outside does nothing. The back key is left alone, and its comment says back still cancels the dialog. The only place that calls the caller's `cancelClick` is the close icon, through `cancelImg.setOnClickListener(cancelClick)`. When the user presses back, the dialog is cancelled and goes away, but `cancelClick` never runs. The caller builds its cancel listener as an anonymous `OnClickListener` and probably uses it to close the dialog and tidy up its own state, so that work is lost on the back path.

One fix would be to block the back key with `setCancelable(false)`. That goes against the stated intent that back still cancels, and it takes away a normal way to close a full-screen image. A better fix is to hook the cancel itself. I will override `onCancel` in the fragment and forward to `cancelClick`. I pass `cancelImg` as the view, so the listener gets the same argument it gets from the icon. That way the caller does not need to tell the two paths apart. I keep `super.onCancel(dialog)` so the fragment's own handling is unchanged. I also update the comment in `onCreateView`, because it no longer tells the whole story.

There are a few edge cases. After a restart the no-argument constructor leaves `cancelClick` null, and `onCreate` dismisses the dialog. The new hook therefore checks for null and does nothing in that case. Tapping the icon does not cancel the dialog unless the caller's listener itself calls `cancel()`. A listener that calls `dismiss()`, which is probably what it does, therefore still fires once per tap, not twice. If that listener calls `dismiss()` from inside `onCancel`, the fragment is already on its way out, and DialogFragment ignores the repeated dismiss. I need the `android.content.DialogInterface` import.

For example, suppose a user opens an image and presses back. Today the dialog closes and the cancel listener runs zero times. With the hook it runs exactly once, with `cancelImg` as its argument. Tapping the close icon still runs it once in both versions. A test should show the dialog with a counting listener, cancel the dialog as back would, and check that the count is one. A second case should build the dialog with a null cancel listener and check that cancelling it does not throw.

@@ -6,6 +6,7 @@
 package com.bribelia.groceryapp.utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,13 +56,23 @@
         view = inflater.inflate(R.layout.dialog_product_image, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Touching outside is ignored, but the back key is not overridden here, so back still
-        // cancels the dialog.
+        // Touching outside is ignored. The back key still cancels the dialog, and onCancel then
+        // hands that to the caller's cancel listener just as the close icon does.
         getDialog().setCanceledOnTouchOutside(false);
 
         context = getActivity();
         initUi();
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog without touching the close icon, so the caller is told the same
+        // way. After a restart there is no listener and the dialog simply goes away.
+        if (cancelClick != null) {
+            cancelClick.onClick(cancelImg);
+        }
     }
 
     private void initUi() {
